The clock checks only compare readings taken back to back inside one call, so a caller cannot learn whether the clock moved across a stretch of its own work. Let callers check against a reading they took earlier, with the familiar messages, leaving existing checks unchanged.

checkClockStall takes no parameter. It reads System.currentTimeMillis() into start and calls the clock again in the very next test, so the only interval it can judge is the tiny gap between those calls. Someone who wants to know whether the clock moved, or stepped backwards, while other work ran has no way to hand over the moment that work began.

I add a separate method, checkClockSince, which takes the starting reading as a long. I could give checkClockStall a parameter, but that would break anyone calling it with none, so it stays as it is. I also don't route it through the new method: the class comment promises that each method stands alone and shares nothing. That comment lists what the class offers, so its clock entry now mentions both ways of comparing.

The new method reads the clock once, into now, and uses that value for both tests. With a fresh call per test, a tick between them could make the two tests judge different moments; one value gives one consistent verdict. Suppose a caller notes 500 and the clock stands at 650 after its work. Today checkClockStall can only start from its own reading, about 650, and the 500 plays no part. With checkClockSince(500), now is 650, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". If the clock has been set back to 480, 480 is below 500 and "Time travelling, woo hoo!" appears.

Any long is acceptable, since the values are only compared and never subtracted, so extreme arguments cannot overflow. A test can capture standard output and pass Long.MAX_VALUE to pin the travelling message and 0 to pin the moving-forward one, given an ordinary present-day clock. The equal case depends on the call landing in the same millisecond, so I would not assert it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods of several small kinds: printing a greeting, comparing two clock
- * readings, building Date objects, always throwing a wrapped exception, and empty loops or empty
- * bodies. Each method stands alone and shares nothing, so callers may use any subset in any order.
+ * readings (back to back, or against one the caller took earlier), building Date objects, always
+ * throwing a wrapped exception, and empty loops or empty bodies. Each method stands alone and
+ * shares nothing, so callers may use any subset in any order.
  */
 package app.timing4;
 
@@ -53,6 +54,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier. The
+     * clock is read once, so both tests judge the same value.
+     */
+    public void checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStall() {
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
